A plain multiple-choice question shows an answer row that does not match the number of choices. Any count other than two gets the full three-button row, so a question with a single choice still shows two extra answer buttons. Those buttons carry no answer, yet they can be tapped, and any tap enables checking. The question should show exactly as many answer buttons as the model has choices, with the unused ones hidden. Questions with two or three choices must look and behave as they do now.

Today `initView` picks one of two rows. If `askModel.getChoseModels().size() == 2`, it shows `chose2`, hides `chose3`, and hands `chose2_a` and `chose2_b` to `setListChose`. For every other count it hides `chose2`, shows `chose3`, and hands all three of `chose_a`, `chose_b` and `chose_c` to `setListChose`. The existing comment states the only requirement: `setListChose` needs at least as many views as there are choices. Nothing in this code ever hides an individual button inside the row it shows.

So the gap is for counts the two branches do not match. With one choice, the three-button row is fully visible and all three views go to `setListChose`. The second and third buttons correspond to no choice. They probably keep whatever text the layout gives them, likely empty, and they stay on screen as tappable answers. `choseView` calls `choseItemListener.canCheck(true)` for any selection, so tapping one of those empty buttons lets the learner press check on an answer that does not exist. Zero choices is a degenerate case of the same thing, with three visible empty buttons.

What I want is for the row shown to expose exactly the first `countChose` buttons and hide the rest. I keep the rule for choosing the row as it is. Exactly two choices use the two-button row, and every other count uses the three-button row. Changing which row a count maps to would alter the look of existing questions, and nothing asks for that. Inside the chosen row, a button at index below the choice count is made visible and collected. A button at or beyond it is set to `View.GONE` and not collected. The collected list then goes to `setListChose`.

I could add a third branch for a single choice that reuses the two-button row with `chose2_b` hidden. That only covers one more count and grows the if/else further. A small helper that takes the root, an array of button ids and the choice count handles both rows and every count the same way. The two id arrays become static final fields. I make them static rather than instance fields because `getRootView` already runs from the `AskBase` constructor, and `initView` probably runs from there too, before any instance field initialiser of this subclass has executed. Static arrays are filled when the class loads, so they are safe at that point.

I use `GONE` rather than `INVISIBLE` for the hidden buttons. With `GONE`, the remaining button takes the row's space instead of leaving holes at the positions of the missing answers. If the row uses weights, a single answer stretches across it. That looks like a deliberate one-answer layout and not a broken three-answer one. Visible buttons are set to `VISIBLE` explicitly, so the result does not depend on whatever state the inflated layout had.

For two choices, the two-button row shows, `countChose` is 2, both indices are below 2, and both views are visible and collected, exactly as today. For three choices, the three-button row shows, and all three views are visible and passed, also as today. For one choice, today gives three visible buttons and a list of three views. With the new lines, `chose_a` is visible, `chose_b` and `chose_c` are `GONE`, and the list holds only `chose_a`. That still meets the "at least as many views as choices" requirement, because one view serves one choice.

For four or more choices, the loop runs over the three ids, all indices are below the count, and all three buttons are visible and passed. That is unchanged from today and still gives fewer views than choices. Fixing that would need more buttons in the layout, which is outside this class, so I leave it alone and say so in the comment. For zero choices, every button is hidden and `setListChose` receives an empty list. I still have to check that `setListChose` in `AskBase` copes with an empty list. It probably just iterates over it, and with no visible button nothing can be selected anyway.

The two callers construct the class as `new LayoutQuestion1(...)`, once with `isErrorQuestion` false and once with true. The constructor signature does not change, so both keep compiling and behave identically. `choseView`, `nextAsk` and `getRootView` stay as they are, and the title and content texts are still filled after the row is bound. The `ArrayList` and `List` imports remain in use inside the helper.

Two comments need updating. The class header says the file "binds those text views through setListChose" and has to mention that unused buttons in the row are hidden. The comment above the row selection needs to describe the per-button visibility. Otherwise it would suggest that the whole three-button row always shows.

A test should inflate the question with models of one, two and three choices. For one choice, only `chose_a` should be visible in `chose3`, with `chose_b` and `chose_c` gone, and the list given to `setListChose` should have size one. For two and three choices, the visibilities and list contents should be the same as before. A four-choice model should still get all three buttons visible and passed.

@@ -1,6 +1,7 @@
 /*
  * Plain text multiple-choice question. It inflates its layout and shows either a two-answer or a
- * three-answer row, depending on how many choices the model has. It binds those text views through
+ * three-answer row, depending on how many choices the model has. Inside that row it shows only as
+ * many answer buttons as there are choices and hides the rest, binds the shown text views through
  * setListChose, then fills the title and content texts. Any selection allows checking.
  */
 package com.calnera.grade4.layout;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class LayoutQuestion1 extends AskBase {
+    // Static so they are ready even when initView runs from the AskBase constructor.
+    private static final int[] CHOSE2_IDS = {R.id.chose2_a, R.id.chose2_b};
+    private static final int[] CHOSE3_IDS = {R.id.chose_a, R.id.chose_b, R.id.chose_c};
+
     public LayoutQuestion1(BaseActivity activity,
                            LinearLayout layoutMain,
                            ViewGroup parentView,
@@ -31,34 +36,19 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
-        List<View> listView = new ArrayList<>();
         View chose2 = root.findViewById(R.id.chose2);
         View chose3 = root.findViewById(R.id.chose3);
 
         // Exactly two choices use the two-button row; any other count uses the three-button row
-        // and hides the two-button one. setListChose then needs at least as many views as choices.
-        if (askModel.getChoseModels().size() == 2) {
-            chose2.setVisibility(View.VISIBLE);
-            chose3.setVisibility(View.GONE);
-            MyText chose2_a = root.findViewById(R.id.chose2_a);
-            MyText chose2_b = root.findViewById(R.id.chose2_b);
+        // and hides the two-button one. Inside the shown row only as many buttons as there are
+        // choices stay visible and go to setListChose; the rest are hidden so no empty answer
+        // can be tapped. More choices than buttons still get every button of the row.
+        int countChose = askModel.getChoseModels().size();
+        boolean useTwoRow = countChose == 2;
+        chose2.setVisibility(useTwoRow ? View.VISIBLE : View.GONE);
+        chose3.setVisibility(useTwoRow ? View.GONE : View.VISIBLE);
 
-            listView.add(chose2_a);
-            listView.add(chose2_b);
-
-            setListChose(listView);
-        } else {
-            chose2.setVisibility(View.GONE);
-            chose3.setVisibility(View.VISIBLE);
-            MyText chose_a = root.findViewById(R.id.chose_a);
-            MyText chose_b = root.findViewById(R.id.chose_b);
-            MyText chose_c = root.findViewById(R.id.chose_c);
-
-            listView.add(chose_a);
-            listView.add(chose_b);
-            listView.add(chose_c);
-            setListChose(listView);
-        }
+        setListChose(bindChoseRow(root, useTwoRow ? CHOSE2_IDS : CHOSE3_IDS, countChose));
 
 
         MyText titleAsk = root.findViewById(R.id.title_ask);
@@ -66,6 +56,24 @@
 
         titleAsk.setText(askModel.getTitleAsk());
         contentAsk.setText(askModel.getContentAsk());
+    }
+
+    /**
+     * Collects the first countChose buttons of a row for setListChose and hides the remaining
+     * ones, so a question with fewer choices than buttons shows no empty answer.
+     */
+    private List<View> bindChoseRow(View root, int[] choseIds, int countChose) {
+        List<View> listView = new ArrayList<>();
+        for (int i = 0; i < choseIds.length; i++) {
+            MyText chose = root.findViewById(choseIds[i]);
+            if (i < countChose) {
+                chose.setVisibility(View.VISIBLE);
+                listView.add(chose);
+            } else {
+                chose.setVisibility(View.GONE);
+            }
+        }
+        return listView;
     }
 
     /**
